The one-vs-one event card picks its layout from the renderer alone: if the data carries a thumbnail, the large picture layout is used, and the screen hosting the card has no say. Hosts with little room, or that want to go easy on images, need a way to ask for text-only cards even when a thumbnail is available. The choice should be reversible and take effect straight away on a card already on show, without disturbing its click command. Hosts that ask for nothing must see exactly what they see today.

The layout decision sits in one line of onBind: hasThumbnail becomes 1 == (oneVsOneRenderer.flags & 1). Everything after that follows from it. ensureCardView returns one holder or the other, the container is emptied, and the holder's root is added. Nothing in that decision comes from the host. A caller that wants the smaller card would have to alter the renderer's flags before binding, which means tampering with data it does not own.

The no-thumbnail layout already exists and is already a normal outcome of binding, so the feature needs no new resource. What is missing is a second input to the decision. I want a text-only setting on the view, off by default, and a single predicate that combines it with flag bit 1. I call it wantsThumbnail, and it answers true only when the setting is off and the bit is set.

Where the setting enters matters. A constructor parameter is the obvious alternative, but the object factory already constructs this class with its present argument list, and that call must go on compiling and behaving as it does. A parameter would also fix the choice for the life of the view, while a host's available room can change. A setter leaves the constructor alone and allows the choice to be reversed, so I go with setTextOnly.

A setter that only stores a boolean would be half a feature. The card on show would keep its picture until some later bind happened to come along, and the host would have to know how to force one. So the setter has to redraw a bound card by itself, and for that the view must remember what it is showing. I keep the renderer in a boundRenderer field, written at the start of onBind.

The tempting shortcut is to remember the ItemData as well and have the setter call onBind again. I don't want that. onBind also calls binder.bind with the render context, the command and the tracking bytes, and the command hangs on the container, not on the card inside it. The container stays put when the layout changes, so the command needs no second binding, and whether repeating it has side effects such as extra tracking is something I would have to check in ItemHelper. Not calling it avoids the question.

So onBind divides naturally into three steps: put the right card in the container, bind the command, fill the card. I give the first to attachCard and the last to bindCardContent, and leave the command in onBind between them. For an ordinary bind that keeps the present order of operations, which matters to me because I would rather not argue about whether the order is significant. The setter then runs the first and last steps and skips the middle one.

There is a trap with hasThumbnail. The existing comment says it must be set before ensureCardView and the getters run, because it decides which holder they return. If the setter wrote to it directly, or if ensureCardView consulted the new setting, a getter could hand out text views from a card that is not in the container. I therefore let only attachCard assign hasThumbnail, in the same breath as the swap, so after the first bind the field always describes the card that is attached.

Take a renderer whose flags value is 3. Today 3 & 1 is 1, so hasThumbnail is true and the picture layout is attached. With the setting off, wantsThumbnail also gives true and nothing differs. With it on, the predicate gives false, the no-thumbnail card is attached, and the block guarded by hasThumbnail is skipped. Bit 2 is still set in 3, so the click command is chosen by the same test as before.

Now take flags equal to 2. Today 2 & 1 is 0 and the no-thumbnail layout is used. Turning the setting on for this card gives false again, which equals the current hasThumbnail, so the setter returns without touching the container. The same comparison covers turning it off. Only a card whose layout really changes is redrawn, which spares the ones without a picture a pointless removal and refill.

There is one cost to state plainly. The comment at the guarded block says the subtitle exists only in the thumbnail layout, and that its detail is gated by flag bit 8. With flags at 11, a text-only card therefore loses the detail as well as the picture. That is what a renderer without a thumbnail already gets today, so I keep it consistent and write it into the setter's documentation, where a host will read it. Showing the detail elsewhere would need a place in the other layout, and that is a separate decision.

Release needs care too. At present it releases only the command binding. If the remembered renderer survived it, a host flipping the setting on a recycled view would refill a card that nobody is showing. Clearing boundRenderer there turns the setter into a plain store until the next bind. The setting itself survives release, since it belongs to the host and not to the item; a recycled view that quietly went back to pictures would be a nasty surprise.

Going back to the picture layout while bound goes through the same two steps, so the thumbnail and detail are bound afresh and the actions land on the picture card's text views through the getters. A picture still loading when the host switches to text only would probably finish into the detached card, which is harmless as that holder is kept for reuse; I would still check how the loader treats it. Like any other view work, the setter belongs on the main thread.

Several comments would become misleading if left alone. The class comment describes the choice as resting on the flag only, the release comment says that only the command binding is released, and the remark by MenuUtils.bindActions speaks of the layout chosen above, which after the split happens in another method. I bring each into line with the new arrangement.

A test should pin the default first: with the setting untouched, flags 3 attaches the picture card and flags 2 the plain one. Then, with flags 3 bound, turning the setting on should swap the container's only child and make getTitle return a view inside that child, with no further call on the command binder; turning it off should bring the first card back. Setting it before the first bind, and changing it after release, should leave the container untouched until the next onBind.

@@ -1,8 +1,11 @@
 /*
  * Renders a one-vs-one event card inside a clickable FrameLayout that lasts for the whole life of
  * the holder. onBind reads flag bit 1 to choose one of two lazily inflated layouts, with or
- * without a thumbnail, and swaps it into the container. It then binds the click command and loads
- * the thumbnail and detail text when present. Finally it passes itself to MenuUtils.bindActions,
+ * without a thumbnail, and swaps it into the container. A host can ask for text-only cards, which
+ * rules out the thumbnail layout whatever the flag says; when that changes while a card is bound,
+ * the layout is swapped and filled again at once, without touching the click command. After the
+ * swap, onBind binds the click command and loads the thumbnail and detail text when the thumbnail
+ * layout is in use. Finally it passes itself to MenuUtils.bindActions,
  * which reaches the text views through the EventLines getters. Each getter goes through
  * ensureCardView, so it returns views from whichever layout hasThumbnail selects at the time of
  * the call.
@@ -23,9 +26,19 @@
 public final class OneVsOneEventView extends ItemViewHolder implements EventLines {
     /**
      * Chooses the layout; it is false until the first bind, so getters called earlier return the
-     * no-thumbnail layout.
+     * no-thumbnail layout. Only attachCard changes it, together with the content of the container,
+     * so from the first bind on the getters return views of the card that is attached.
      */
     private boolean hasThumbnail;
+    /**
+     * The host's wish for cards without a thumbnail. It belongs to the host, not to the bound
+     * item, so it outlives release.
+     */
+    private boolean textOnly;
+    /**
+     * The renderer on show; null before the first bind and after release.
+     */
+    private OneVsOneRenderer boundRenderer;
     private final LayoutInflater inflater;
     private final ImageLoader imageLoader;
     private final ViewGroup container;
@@ -55,6 +68,51 @@
     }
 
     /**
+     * Turns text-only cards on or off; they are off by default. While on, the no-thumbnail layout
+     * is used even for renderers that carry a thumbnail. The detail text goes with the thumbnail,
+     * because only the thumbnail layout has room for it.
+     *
+     * A card that is bound at the time of the call changes its layout at once and keeps its click
+     * command. Otherwise the setting takes effect at the next bind.
+     */
+    public final void setTextOnly(boolean textOnly) {
+        this.textOnly = textOnly;
+        OneVsOneRenderer oneVsOneRenderer = boundRenderer;
+        // Without a bound card, or when the card already has the right layout, there is nothing
+        // to redraw.
+        if (oneVsOneRenderer == null || wantsThumbnail(oneVsOneRenderer) == hasThumbnail) {
+            return;
+        }
+        // The command is bound to the container, which stays in place, so only the card inside it
+        // has to be swapped and filled.
+        EventCardHolder eventCardHolder = attachCard(oneVsOneRenderer);
+        bindCardContent(eventCardHolder, oneVsOneRenderer);
+    }
+
+    /**
+     * Flag bit 1 says that the renderer has a thumbnail; the text-only setting overrules it.
+     */
+    private boolean wantsThumbnail(OneVsOneRenderer oneVsOneRenderer) {
+        return !textOnly && (oneVsOneRenderer.flags & 1) != 0;
+    }
+
+    /**
+     * Chooses the layout for the renderer and makes it the only child of the container. The
+     * returned holder still has to be filled by bindCardContent.
+     */
+    private EventCardHolder attachCard(OneVsOneRenderer oneVsOneRenderer) {
+        // Must be set before ensureCardView and the getters run, because it decides which holder
+        // they return.
+        hasThumbnail = wantsThumbnail(oneVsOneRenderer);
+        EventCardHolder eventCardHolder = ensureCardView();
+        // Clearing first detaches the card added on the previous bind, even when it is the same
+        // holder; adding a view that already has a parent would throw IllegalStateException.
+        container.removeAllViews();
+        container.addView(eventCardHolder.root);
+        return eventCardHolder;
+    }
+
+    /**
      * Also reapplies the thumbnail styling on every call, including each getter call, not only
      * when the thumbnail layout is first inflated.
      */
@@ -131,14 +189,9 @@
     public final void onBind(ItemData itemData, Object renderer) {
         OneVsOneRenderer oneVsOneRenderer = (OneVsOneRenderer) renderer;
         CloseCommand closeCommand;
-        // Must be set before ensureCardView and the getters run, because it decides which holder
-        // they return.
-        hasThumbnail = 1 == (oneVsOneRenderer.flags & 1);
-        EventCardHolder eventCardHolder = ensureCardView();
-        // Clearing first detaches the card added on the previous bind, even when it is the same
-        // holder; adding a view that already has a parent would throw IllegalStateException.
-        container.removeAllViews();
-        container.addView(eventCardHolder.root);
+        // Remembered so that setTextOnly can redraw the card while it is on show.
+        boundRenderer = oneVsOneRenderer;
+        EventCardHolder eventCardHolder = attachCard(oneVsOneRenderer);
         AdRenderContext renderContext = itemData.renderContext;
         // Flag bit 2 gates the click command; without it the binder receives null.
         if ((oneVsOneRenderer.flags & 2) != 0) {
@@ -150,6 +203,14 @@
             closeCommand = null;
         }
         binder.bind(renderContext, closeCommand, itemData.getTrackingBytes());
+        bindCardContent(eventCardHolder, oneVsOneRenderer);
+    }
+
+    /**
+     * Fills the card that attachCard has just put into the container. The click command is not
+     * part of this, so the method can run again for a renderer that is already bound.
+     */
+    private void bindCardContent(EventCardHolder eventCardHolder, OneVsOneRenderer oneVsOneRenderer) {
         // Thumbnail and subtitle exist only in the thumbnail layout; the subtitle detail is gated
         // by flag bit 8 and bound along with the item list and flags.enabled.
         if (hasThumbnail) {
@@ -173,13 +234,16 @@
         if (eventActions == null) {
             eventActions = EventActions.DEFAULT_INSTANCE;
         }
-        // Actions bind through this object's getters, so they land on the layout chosen above.
+        // Actions bind through this object's getters, so they land on the layout that attachCard
+        // chose.
         MenuUtils.bindActions(this, eventActions);
     }
 
     @Override
     public final void release(DataSource dataSource) {
-        // Releases only the command binding; the container and cached layouts are kept for reuse.
+        // Releases the command binding and forgets the renderer, so a later setTextOnly waits for
+        // the next bind; the container, cached layouts and text-only setting are kept for reuse.
+        boundRenderer = null;
         binder.release();
     }
 
